The coupon list always offers pull-up to load more, even after the last page has arrived. When a refresh returns fewer than a full page of coupons, or no coupons at all, the footer link to invalid coupons already marks the end of the list. Pulling up still starts another request and shows the "loading more" spinner, which suggests that more coupons exist. Once the end has been reached, only pull-to-refresh should be offered. Load-more should come back when a later refresh returns a full page again.

The list view is put into pull-both mode in onResume, and nothing ever changes that mode afterwards. The callbacks already know when the end of the list has arrived. getDownListSuccessful treats a page with fewer than 10 items as the end, hides the check-coupon button and attaches the footer. getUpListSuccessful does the same for a short page when rows exist overall. getEmptyList clears the rows and shows the empty notice. None of them tells the pull-to-refresh widget, so pull-up stays available.

Pulling up at the end is not free. onPullUpToRefresh swaps the labels to the "refreshing more" text and builds exactly the same getUserCouponList URL as pull-down. It then asks the presenter for more, and whatever comes back is appended in getUpListSuccessful. At best this is a wasted round trip with a misleading spinner. If the presenter does not page on its own, it is probably a second copy of the rows.

My plan is to keep one boolean field, hasMoreCoupons, that starts as true. The callbacks update it where they already decide the end of the list. getEmptyList sets it to false. getDownListSuccessful sets it to list.size() >= 10, so a full first page turns load-more back on after an earlier short result. getUpListSuccessful sets it to false inside its existing list.size() < 10 branch and leaves it alone for a full page.

The question is when to hand this to the widget. Changing the mode inside a callback could happen while a pull-up refresh is still running, which would pull the footer loading layout away from under the active refresh. refreshComplete already posts a runnable that calls onRefreshComplete, and every path that ends a refresh goes through it. That covers the presenter's refreshFinish as well as the no-network and no-user branches. So I apply the mode in that runnable, right after onRefreshComplete: BOTH when hasMoreCoupons is true, PULL_FROM_START otherwise. Because the runnable is posted, it probably runs after the list callback of the same response even if the presenter calls refreshFinish first. This still has to be confirmed against the presenter's call order.

I leave onResume setting BOTH. Every resume starts a pull-down refresh through startRefreshPage, and that refresh settles the flag again on completion. The no-network and no-user branches complete without changing the flag, so they simply re-apply the last known state. The refresh started from the success dialog's buttons is also a pull-down, so a redeemed coupon is handled the same way.

Take a pull-down that returns 7 coupons. Today the footer appears, but the mode stays BOTH, and a pull-up sends the same URL again and appends whatever comes back. With the new code hasMoreCoupons becomes false, and after the spinner stops only pull-down is left. Now take a pull-down that returns 10 coupons followed by a pull-up that returns 3. Today both keep BOTH. With the new code the first leaves BOTH and the second switches to PULL_FROM_START. A later pull-down with 10 or more rows switches back to BOTH.

Some edge cases need a check. getUpListSuccessful with an empty page and no rows at all still falls into the < 10 branch, so load-more is turned off there too. That matches the empty-state screen. getEmptyList always ends load-more. The footer and notice handling stays as it is. Only the refresh mode follows the same condition.

A test should pin the mode after refresh completion for a pull-down of 7 items, which gives PULL_FROM_START, and for 10 items, which gives BOTH. It should also cover a pull-up of 10 items, which keeps BOTH, and a pull-up of 3 items, which gives PULL_FROM_START. Another case is getEmptyList followed by a pull-down that returns 10, which gives BOTH again. Finally, a no-network completion should leave the previous mode untouched.

@@ -103,6 +103,12 @@
     private String exchangeUrl = "";
     private String url;
     private String productName = "";
+    /**
+     * Whether another pull-up may bring more coupons. A page shorter than 10 rows, or an empty
+     * list, marks the end of the list. refreshComplete applies this to the refresh mode, so
+     * pull-up is only offered while more coupons may follow.
+     */
+    private boolean hasMoreCoupons = true;
 
     @Nullable
     @Override
@@ -230,6 +236,8 @@
         tvNotice.setVisibility(View.VISIBLE);
         igNotice.setVisibility(View.VISIBLE);
         btnCheckCoupon.setVisibility(View.VISIBLE);
+        // Nothing is left to load, so only pull-down stays available once the refresh completes.
+        hasMoreCoupons = false;
         if (footView != null) {
             listView.removeFooterView(footView);
         }
@@ -256,6 +264,8 @@
         }
         listCouponEntity.addAll(list);
         listView.removeFooterView(footView);
+        // A full first page turns load-more back on, even after an earlier short result.
+        hasMoreCoupons = list.size() >= 10;
         // A page of fewer than 10 items counts as the end of the list. For example, 7 coupons hide
         // the check-coupon button and show the footer link instead, and so does an empty page.
         // With 10 or more, neither the footer nor the button's visibility changes.
@@ -295,6 +305,8 @@
 
         listView.removeFooterView(footView);
         if (list.size() < 10) {
+            // A short page is the last one, so pull-up is turned off once the refresh completes.
+            hasMoreCoupons = false;
             // The footer is added only when some rows exist in total. For example, a final page of
             // 0 after 10 earlier rows still shows the footer, while no rows at all show none.
             if (listCouponEntity.size() > 0) {
@@ -399,12 +411,15 @@
 
     /**
      * 完成刷新
+     * The refresh mode is updated only after the spinner has been reset, so the footer loading
+     * layout is not taken away while a pull-up is still running.
      */
     private void refreshComplete() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 prwCoupon.onRefreshComplete();
+                prwCoupon.setMode(hasMoreCoupons ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
